A key tax source record can currently be given a parent that is itself or one of its own descendants. The parent picker lists the record being edited whenever it is valid and has the same type. Saving checks only that the parent's type matches and that the parent still loads. The result is a loop in the hierarchy that anything walking parents upward can never leave. The picker should stop offering the record itself. Saving should be refused, with a clear message, whenever the chosen parent is the record or sits anywhere beneath it.

Today the plugin guards the parent link in two places. In `beforeF7Select` the picker's filter is built from the record's type and its validity window. When no type is chosen, only the validity window is applied. In `beforeDoOperation` a Save with a parent set loads that parent's `type` and cancels if it differs or the parent no longer loads. Neither place asks who the parent is relative to the record being edited. The filter never excludes the current record's own id. A saved record of type X that is currently valid therefore appears in its own parent list, and the save check passes because the types are trivially equal.

The deeper case is a descendant. Say A has id 100 and B has id 200, with B's parent set to A, and both are of the same type. Opening A and picking B as parent passes the picker filter and passes the save check, so A→B→A is stored. Any later code that climbs parents would loop forever on that data. The type-consistency rule the file enforces does nothing to stop it, because a loop always stays within one type.

I want both entry points covered. In the picker I add a `!=` filter on `id` for the record's own primary key. That is cheap and matches how the filter is already composed with `and`. I do not try to exclude every descendant from the picker. That would mean collecting the whole subtree up front on every F7 open, so the save check is the real guard and the picker only drops the obvious self-entry.

For the save check I walk upward from the chosen parent. I load each node's `parent` with `BusinessDataServiceHelper.loadSingle` on `tpo_keytaxsrc`, the same way the file already loads the parent's type. If the walk reaches the current record's id, the record would become its own ancestor and the save is cancelled. The message is new, "上级不能是本项目或其下级项目。", under the next resource key `KeySrcPlugin_1` in the same `taxc-tpo` project. Walking upward from the parent costs one query per level, and hierarchies here are probably shallow. Searching downward from the record would need a query per branch. I place the check in an `else if` after the existing type check. The type message and its cancellation stay exactly as they are, and the loop check runs only once the parent is known to load and match.

A new record is the main edge case. Before its first save its primary key is probably 0 or null. No stored record can yet point to it, so it cannot be anyone's ancestor. A small helper returns null for that case. The picker then adds no id filter and the walk returns false at once. The existing behaviour for new records, including the parent passed in on `afterCreateNewData`, is unchanged.

Data that already holds a loop not involving the current record must not hang the save. The walk therefore keeps a `HashSet` of visited ids and stops when an id repeats. It also stops when a node no longer loads or has no parent, and in all those cases it reports no loop. This needs imports of `java.util.HashSet` and `java.util.Set`. I also rewrite the header comment, because it lists exactly what the picker offers and when saving is cancelled. Both statements gain a case.

Two examples show the difference. Editing A (id 100) with parent B (id 200, whose parent is 100) saves today. With the new check the walk visits 200 and then reads parent 100, which equals the record's id, so the save is cancelled with the new message. Editing A with parent C (id 300, no parent) behaves the same before and after. The walk visits 300, finds no parent, returns false, and the save proceeds.

A test should cover five cases. The picker filter for a saved record excludes its own id, while the filter for a new record is unchanged. Saving with the record itself as parent is cancelled. Saving with a grandchild as parent is cancelled. A pre-existing loop elsewhere in the chain does not hang the save and lets it proceed. A type mismatch still shows the original message rather than the new one.

@@ -1,14 +1,17 @@
 /*
  * Keeps a record's type equal to its parent's type. The parent picker offers only currently valid
- * records of the same type. Picking a parent fills an empty type. Changing a type that already had
- * a value clears the parent. Saving is cancelled if the parent's type differs or the parent no
- * longer loads.
+ * records of the same type, leaving out the record itself. Picking a parent fills an empty type.
+ * Changing a type that already had a value clears the parent. Saving is cancelled if the parent's
+ * type differs, the parent no longer loads, or the parent is the record itself or one of its
+ * descendants.
  */
 package kd.taxc.tpo.formplugin;
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -48,6 +51,10 @@
             if(parent == null || !Objects.equals(type, parent.getString("type"))){
                 this.getView().showErrorNotification(ResManager.loadKDString("子报表项目需与上级同一类型。", "KeySrcPlugin_0", "taxc-tpo"));
                 args.setCancel(true);
+            } else if (isOwnAncestor(((DynamicObject) getModel().getValue("parent")).getPkValue())) {
+                // The parent is this record or lies below it, which would close a loop.
+                this.getView().showErrorNotification(ResManager.loadKDString("上级不能是本项目或其下级项目。", "KeySrcPlugin_1", "taxc-tpo"));
+                args.setCancel(true);
             }
         }
     }
@@ -68,6 +75,11 @@
             filter =  validFromFilter.and(validToFilter.or(noValidToFilter));
         else {
             filter = typeFilter.and(validFromFilter.and(validToFilter.or(noValidToFilter)));
+        }
+        // A saved record is never offered as its own parent.
+        Object selfId = getSelfId();
+        if (selfId != null) {
+            filter = filter.and(new QFilter("id", "!=", selfId));
         }
         ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
         showParameter.getListFilterParameter().setFilter(filter);
@@ -105,4 +117,40 @@
             getModel().setValue("type",type );
         }
     }
+
+    /**
+     * Returns the id of the record being edited, or null while it has not been saved yet.
+     */
+    private Object getSelfId() {
+        Object id = getModel().getDataEntity().getPkValue();
+        if (id == null || (id instanceof Long && (Long) id == 0L)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Walks up from the given parent id and reports whether the record being edited is reached,
+     * that is whether it would become its own ancestor. Ids already visited stop the walk, so an
+     * existing loop elsewhere in the data does not hang it.
+     */
+    private boolean isOwnAncestor(Object parentId) {
+        Object selfId = getSelfId();
+        if (selfId == null) {
+            return false;
+        }
+        Set<Object> visited = new HashSet<>();
+        Object current = parentId;
+        while (current != null && visited.add(current)) {
+            if (Objects.equals(current, selfId)) {
+                return true;
+            }
+            DynamicObject node = BusinessDataServiceHelper.loadSingle("tpo_keytaxsrc", "parent", new QFilter("id", "=", current).toArray());
+            if (node == null || node.getDynamicObject("parent") == null) {
+                return false;
+            }
+            current = node.getDynamicObject("parent").getPkValue();
+        }
+        return false;
+    }
 }
